When a limit count is decoded from input that lacks `used` or `max`, the decoder fills the gap with 0 and passes the result on. Nothing here says that the input was incomplete. A made-up 0 is indistinguishable from a real count, and for an order limit that difference matters.

Decoding an incomplete limit count should fail with a serialization error that names every absent key and the type concerned. An order type that contains such an incomplete limit then fails to decode as well. Complete input must decode as it does today, and the written form must not change.

The decoder starts `used` and `max` at 0 and tracks the keys it meets in `bitMask`, where `used` counts as 1 and `max` as 2. After `input.endStructure(descriptor)` it calls `OrderLimitCount(bitMask, used, max)` whatever the mask holds. The header comment says this openly: absent keys are not rejected in this function. The information needed for a good error is therefore at hand, but this function does not act on it.

The input {"max":5} shows the problem. The loop leaves `bitMask` at 2, `used` at 0 and `max` at 5, and the constructor receives exactly those three values. The 0 for `used` was never in the input, and only the mask gives that away. Whether the constructor examines the mask and rejects it still has to be checked. Even if it does, the decoder should not rely on that, because it is the place that knows both the keys and the descriptor.

I want the check between `endStructure` and the constructor call. At that point the loop is over, so `bitMask` is final, and the structure has been closed, so an error about its ending still surfaces before a complaint about missing keys. No `OrderLimitCount` is built from placeholder values. Checking inside the loop would not work, because keys may arrive in any order and a key is only known to be absent once the loop has finished.

For the exception I choose `MissingFieldException` from kotlinx.serialization. It is a `SerializationException`, so code that handles decoding failures in general also handles this one, and it carries the list of absent names together with the serial name. A bare `SerializationException` with a message of my own would lose that list. `require` would be worse, because it throws a plain `IllegalArgumentException` that does not identify a decoding failure. The constructor that takes a list and a serial name needs a library version in which this class is public, which is probably the case here but should be confirmed by a build.

The helper walks over the descriptor's elements and tests the bit `1 shl index` for each one. Index 0 gives 1 and index 1 gives 2, which matches the values that the mask already uses for `used` and `max`. Names come from `getElementName`, so the error uses the same key names as the descriptor. I collect all absent names before throwing, because stopping at the first one would hide the second when both are gone. The helper also skips elements that the descriptor marks as optional. Both elements are probably declared as required, and this keeps the descriptor as the only place where that is decided.

With the check in place, {"max":5} still ends the loop with `bitMask` 2, but the helper finds bit 1 unset and throws with `used` as the only missing field. An empty object leaves `bitMask` at 0 and produces one error that lists `used` and `max`. The input {"used":0,"max":5} leaves `bitMask` at 3 and passes, so a genuine zero is still accepted. This is the distinction that matters most, and it is why I test the mask and not the values.

`ClientOrderTypeSerializer` reads `orderCountLimit` through `decodeNullableSerializableElement`, so a null limit should not reach this check. A limit object that is present but incomplete now makes the surrounding order type fail too, which is intended. Three comments need attention: the header no longer tells the truth about absent keys, the note on the zero defaults should point to the later check, and the remark above the constructor call should say that the mask is now always 3.

Tests should pin down four inputs: both keys present, only `used`, only `max`, and neither. For the three incomplete ones they should assert the exact contents of `missingFields`, not just that something was thrown. A case with `used` explicitly set to 0 belongs there as well, and so does one with the two keys in reverse order, since neither should trigger the error.

@@ -1,11 +1,12 @@
 /*
  * Converts OrderLimitCount to and from a structure with two int elements, used at index 0 and max
- * at index 1. Decoding records each key it sees in a bit mask and hands that mask to the
- * constructor together with both values, so absent keys are not rejected in this function.
+ * at index 1. Both keys are required. Decoding records each key it sees in a bit mask and throws
+ * MissingFieldException, which names every absent key, before an OrderLimitCount is constructed.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,6 +34,7 @@
         var shouldRead = true
         var bitMask = 0
         // Absent keys keep 0; for input {"max":5} the loop leaves bitMask 2, used 0 and max 5.
+        // These zeros are only placeholders: checkRequiredKeys rejects such input after the loop.
         var max = 0
         var used = 0
 
@@ -52,9 +54,27 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask comes first, so OrderLimitCount learns which of used (1) and max (2) were
-        // present.
+        checkRequiredKeys(descriptor, bitMask)
+        // The mask comes first. Both used (1) and max (2) were present, so it is always 3 here.
         return OrderLimitCount(bitMask, used, max)
+    }
+
+    /**
+     * Throws [MissingFieldException] if a required element of [descriptor] has no bit in [bitMask].
+     * The bit of an element is 1 shifted left by its index. All absent keys are collected first,
+     * so that a single error names every one of them.
+     */
+    private fun checkRequiredKeys(descriptor: SerialDescriptor, bitMask: Int) {
+        val missingKeys = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isPresent = (bitMask and (1 shl index)) != 0
+            if (!isPresent && !descriptor.isElementOptional(index)) {
+                missingKeys.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: OrderLimitCount) {
